When a rewarded video fails to load, nothing tries again until the player presses the video button, and that press only gets a failure. Failed loads should be retried automatically a few times, waiting longer each time, so a video is usually ready when asked for.

Today `onError` only clears the `loading` flag and logs the failure. After that no ad is being fetched. The next request happens only when `showAd` finds no loaded ad, and by then the player has already been sent `AdCtr.viedioFail()`. A single network hiccup at startup therefore costs the player their first rewarded video, even though the failure happened long before they asked for it.

I want the listener to recover on its own, but within limits. A retry on every error would hammer the ad network when fill is simply unavailable. So I keep a count of consecutive failures and a fixed cap of three. The delay grows with the count: 5000 ms times the attempt number. The retry goes through `loadAd()` rather than `rewardedVideoAd.loadAd()` directly, so the `loading` guard still prevents stacked requests and each real request is still recorded as a `videoLoad` event. I reuse `new Handler().postDelayed`, which the close handler already relies on, so no new threading assumptions are introduced. The count resets in `onAdLoaded`, so a later failure starts a fresh series.

Here is an example. Suppose the first load fails. Under the present lines nothing happens until `showAd`. Under the new lines `loadRetries` becomes 1 and a load runs after 5000 ms. If that fails too, the next one runs after 10000 ms, and then after 15000 ms. A fourth consecutive error schedules nothing, because 3 is not below 3. A success at any point sets the count back to 0.

There are a few edge cases. If `showAd` calls `loadAd()` while a retry is pending, the request starts at once. When the delayed retry later fires, it either returns early because `loading` is still true, or it starts another request if the first has already finished. Either way requests never overlap. The existing comment on clearing the flag stays true. One effect callers will notice is that extra `videoLoad` events appear for retried loads. A test should pin down three things: exactly three retries follow repeated errors, the delays grow, and the count resets after a successful load.

@@ -27,6 +27,13 @@
      */
     static Boolean loading = false;
 
+    /**
+     * Failed loads in a row since the last success; onError schedules another load only while
+     * this is below maxLoadRetries.
+     */
+    static int loadRetries = 0;
+    static final int maxLoadRetries = 3;
+
     static void init(){
         rewardedVideoAd = new RewardedVideoAd(AppUtil.activity,
                 AdIds.facebookRewardedId);
@@ -37,11 +44,23 @@
                 // a new request at once.
                 loading = false;
                 Log.d("观看FaceBook视频", "加载失败");
+                // Retry on our own a few times, waiting longer after each failure, so an ad is
+                // usually ready before the player asks for one.
+                if (loadRetries < maxLoadRetries) {
+                    loadRetries++;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd();
+                        }
+                    }, 5000L * loadRetries);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 loading = false;
+                loadRetries = 0;
 
                 Log.d("观看FaceBook视频", "加载成功");
             }
